VolumeControl repeats the same logic in several places. setVolume spells out the same three-way vibrate branch twice, once for the ringer stream and once for the notification stream, differing only in the vibrate type. It also has two mirror-image step loops for raising and lowering the volume. getVolume fetches the audio service again in every branch, and both window methods repeat the same cast to reach the activity. Each copy has to be kept in step with the others by hand. Please collapse these duplicates without changing any observable behaviour: same volume steps, same UI display, same vibrate settings, same exceptions.

setVolume does three things in sequence. It validates the stream through toStreamType. For the ringer and notification streams only, it applies a vibrate setting chosen from the flags. Finally it moves the stream volume, either one notch for VOLUME_UP or VOLUME_DOWN, or stepwise towards a percentage. Each of those stages carries its own duplication.

The vibrate stage is two copies of the same nested if/else. Both test VIBRATE_ON first, then VIBRATE_ONLY_SILENT, then VIBRATE_OFF, and call setVibrateSetting with the matching AudioManager constant. The only difference is the first argument: VIBRATE_TYPE_RINGER in one copy and VIBRATE_TYPE_NOTIFICATION in the other. I move that cascade into a private helper that takes the AudioManager, the vibrate type and the flags. The two branches then reduce to one call each. The order of precedence stays exactly as written. If a caller passes VIBRATE_ON|VIBRATE_OFF, VIBRATE_ON still wins, and with none of the three bits nothing is set.

To keep the surrounding brace structure intact, the notification branch keeps its opening brace. The helper call sits inside it, so the existing closing brace still closes it. The ringer branch loses its braces because it becomes a single statement, which matches how the file already writes single-statement else chains.

The volume stage is the larger duplication. VOLUME_UP and VOLUME_DOWN each make one adjustStreamVolume call with the UI flag. The percentage path computes myValue, clamped between 0 and getStreamMaxVolume, then branches three ways. If it is above initialValue, it loops ADJUST_RAISE with flag 0 while num stays below myValue-1, then makes one final ADJUST_RAISE carrying the UI flag. If it is below, it mirrors that with ADJUST_LOWER and the bound myValue+1. If it is equal and bShowUI is set, it makes an adjustment of 0 with FLAG_SHOW_UI, so the dialog appears without changing anything.

Counting the calls shows what the loops really do. Going from initialValue 2 to myValue 5, the raise loop runs for num 2 and 3 (both below 4): two silent raises, then one raise with the UI flag, three calls in all. Going from 5 to 2, the lower loop runs for num 5 and 4 (both above 3): two silent lowers, then one lower with the UI flag, again three. In both directions the code makes |myValue − initialValue| adjustments, and only the last one may show the dialog. That is one operation parameterised by a signed step count.

So I introduce a second private helper that takes the AudioManager, the stream, a signed step count and bShowUI. With a step count of zero, it makes the adjustment of 0 with FLAG_SHOW_UI only when bShowUI is true, and otherwise does nothing, as the equal branch does today. With a non-zero count, it picks ADJUST_RAISE or ADJUST_LOWER from the sign. It issues |steps| − 1 adjustments with flag 0 and then one final adjustment with either FLAG_SHOW_UI or 0. For 2→5 the count is 3: the loop counts down from 3 while above 1, giving two silent raises, then one final raise, the same three calls as today. For 5→2 the count is −3 and the sequence is the same with lowers.

The percentage path then becomes a single call with myValue − initialValue. VOLUME_UP and VOLUME_DOWN become calls with +1 and −1. For +1 the loop does not run, leaving exactly one ADJUST_RAISE with the UI flag when requested, identical to the current single call. So the three entry points share one implementation, and the "only the last step shows the dialog" rule lives in one place. I keep the literal 0 as the direction for the display-only call, as the file already writes it. I carry the French comment about displaying the dialog over to the helper's header so the intent is not lost.

I considered an alternative: keep the two loops but hoist the repeated bShowUI?AudioManager.FLAG_SHOW_UI:0 expression into a local. That removes some noise but leaves the mirrored loops, with their off-by-one bounds written twice in opposite directions. Those bounds are the part most likely to drift. A single signed-step helper removes that risk rather than just shortening the lines. I also considered calling setStreamVolume directly. That would change behaviour: no intermediate adjustments, different UI semantics. The task explicitly asks for the same steps, so that is out.

getVolume calls getAudioManager() separately in each switch branch, twice in the percentage branch. I fetch it once into a local right after toStreamType. Exception order is preserved. An invalid stream type still throws from toStreamType before the service is looked up. A missing service still throws the same DeviceException, because every branch needed the service anyway, so the single upfront lookup fails in exactly the cases the per-branch lookups did. The arithmetic for QUERY_PERCENT, including the max>0 guard, is untouched. For example, max 15 and current 7 still give Math.round(46.66…) = 47.

getWindowVolumeStream and setWindowVolumeStream both cast the WindowTemplate to WDFenetre and call getActivite. I give that cast a small private helper and use it in both. In setWindowVolumeStream the order stays the same: toStreamType still runs first, so an invalid stream type throws before the window is touched. A null activity is still silently ignored in the setter. In the getter it still leaves the STREAM_VOICE_CALL default. The WDFenetre import remains in use through the helper.

None of the public signatures or constants change, and the new helpers are private, so callers see nothing different. The encoded string table and getAudioManager are left exactly as they are. The vibrate helper does not validate its vibrate type, because it is only reached with the two constants already used today.

Edge cases worth checking: valeur above 100 or below 0 still clamps through the unchanged Math.min/Math.max line, so the step count never exceeds the range of the stream. A target equal to the current volume with flags 0 still makes no adjustStreamVolume call. With SHOW_UI it still makes exactly one zero adjustment with FLAG_SHOW_UI. A maximum volume of 0 makes myValue 0 and the step count −initialValue, which matches the current lower path. The return value is still getStreamVolume(stream) after the adjustments.

A test against a recording AudioManager should pin down the exact call sequences. From 2 to 5 with SHOW_UI it should see raise/0, raise/0, raise/FLAG_SHOW_UI. From 5 to 2 without SHOW_UI it should see three lowers with flag 0. Equal volume with SHOW_UI gives a single (0, FLAG_SHOW_UI) call. VOLUME_UP and VOLUME_DOWN give a single call each. Ringer with VIBRATE_ONLY_SILENT should set VIBRATE_SETTING_ONLY_SILENT on VIBRATE_TYPE_RINGER. Music with any vibrate flag should set nothing. getVolume with an out-of-range stream should still throw before any service lookup.

@@ -48,34 +48,18 @@
 		  final boolean bShowUI = (flags & SHOW_UI) == SHOW_UI;
 		  
 		  if(stream==STREAM_RINGER)
-		  {
-			  if((flags & VIBRATE_ON)==VIBRATE_ON)
-				  audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-			  else
-				  if((flags & VIBRATE_ONLY_SILENT)==VIBRATE_ONLY_SILENT)
-					  audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-				  else
-					  if((flags & VIBRATE_OFF)==VIBRATE_OFF)
-						  audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);		  
-		  }
+			  applyVibrateSetting(audio,AudioManager.VIBRATE_TYPE_RINGER,flags);
 		  else
 			  if(stream==STREAM_NOTIFICATION)
 			  {
-				  if((flags & VIBRATE_ON)==VIBRATE_ON)
-					  audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-				  else
-					  if((flags & VIBRATE_ONLY_SILENT)==VIBRATE_ONLY_SILENT)
-						  audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
-					  else
-						  if((flags & VIBRATE_OFF)==VIBRATE_OFF)
-							  audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
+				  applyVibrateSetting(audio,AudioManager.VIBRATE_TYPE_NOTIFICATION,flags);
 			  }		  
 		  
 		  if(valeur == VOLUME_UP)
-			  audio.adjustStreamVolume(stream,AudioManager.ADJUST_RAISE,bShowUI?AudioManager.FLAG_SHOW_UI:0);
+			  stepStreamVolume(audio,stream,1,bShowUI);
 		  else
 			  if(valeur == VOLUME_DOWN)
-				  audio.adjustStreamVolume(stream,AudioManager.ADJUST_LOWER,bShowUI?AudioManager.FLAG_SHOW_UI:0);
+				  stepStreamVolume(audio,stream,-1,bShowUI);
 				  
 			  else
 			  {
@@ -83,63 +67,67 @@
 				  final int maxValue = audio.getStreamMaxVolume(stream);
 				  final int initialValue = audio.getStreamVolume(stream);
 				  final int myValue = Math.min(maxValue,Math.max(minValue,Math.round(valeur/100.0f*maxValue)));
-				  if(myValue!=initialValue)
-				  {
-					  if(myValue>initialValue)
-					  {
-						  int num;
-						  // Augmentation du son
-						  for(num = initialValue;num<myValue-1;num++)
-						  {
-							  audio.adjustStreamVolume(stream,AudioManager.ADJUST_RAISE,0);
-						  }
-						  audio.adjustStreamVolume(stream,AudioManager.ADJUST_RAISE,bShowUI?AudioManager.FLAG_SHOW_UI:0);
-					  }
-					  else
-					  {
-						  int num;
-						  // Diminution du son
-						  for(num = initialValue;num>myValue+1;num--)
-						  {
-							  audio.adjustStreamVolume(stream,AudioManager.ADJUST_LOWER,0);
-						  }
-						  
-						  audio.adjustStreamVolume(stream,AudioManager.ADJUST_LOWER,bShowUI?AudioManager.FLAG_SHOW_UI:0);						  
-					  }
-				  }
-				  else
-				  {
-					  if( bShowUI )
-					  {
-					  		// Ajustement de "0" avec FLAG_SHOW_UI pour seulement afficher la boite
-						  	// de dialogue du volume
-							audio.adjustStreamVolume(stream,0,AudioManager.FLAG_SHOW_UI);
-					  }
-				  }
+				  // Ajustement cran par cran jusqu'à la valeur demandée
+				  // (ou seulement affichage de la boite de dialogue du volume si elle est déjà atteinte)
+				  stepStreamVolume(audio,stream,myValue-initialValue,bShowUI);
 			  }
 		      
 		  return audio.getStreamVolume(stream);
 	   }
 
 	   
+	   // Application du réglage de vibration demandé par les flags pour le type de vibration donné
+	   private final static void applyVibrateSetting(AudioManager audio,int vibrateType,int flags)
+	   {
+		   if((flags & VIBRATE_ON)==VIBRATE_ON)
+			   audio.setVibrateSetting(vibrateType, AudioManager.VIBRATE_SETTING_ON);
+		   else
+			   if((flags & VIBRATE_ONLY_SILENT)==VIBRATE_ONLY_SILENT)
+				   audio.setVibrateSetting(vibrateType, AudioManager.VIBRATE_SETTING_ONLY_SILENT);
+			   else
+				   if((flags & VIBRATE_OFF)==VIBRATE_OFF)
+					   audio.setVibrateSetting(vibrateType, AudioManager.VIBRATE_SETTING_OFF);
+	   }
+
+	   // Ajustement du volume du flux de "steps" crans (positif : augmentation, négatif : diminution).
+	   // Seul le dernier cran affiche la boite de dialogue du volume si demandé.
+	   // Sans cran à effectuer, ajustement de "0" avec FLAG_SHOW_UI pour seulement afficher la boite
+	   // de dialogue du volume
+	   private final static void stepStreamVolume(AudioManager audio,int stream,int steps,boolean bShowUI)
+	   {
+		   if(steps==0)
+		   {
+			   if( bShowUI )
+				   audio.adjustStreamVolume(stream,0,AudioManager.FLAG_SHOW_UI);
+			   return;
+		   }
+		   final int direction = steps>0?AudioManager.ADJUST_RAISE:AudioManager.ADJUST_LOWER;
+		   for(int num = Math.abs(steps);num>1;num--)
+		   {
+			   audio.adjustStreamVolume(stream,direction,0);
+		   }
+		   audio.adjustStreamVolume(stream,direction,bShowUI?AudioManager.FLAG_SHOW_UI:0);
+	   }
+
 	   public static final int getVolume(int streamType,int qteInfo)
 	   throws DeviceException
 	   {
 		  int flux=toStreamType(streamType, false);
+		  AudioManager audio=getAudioManager();
 		  switch(qteInfo)
 		  {
 			case QUERY_PERCENT :
 			{
-				double max = getAudioManager().getStreamMaxVolume(flux);
-				double cur = getAudioManager().getStreamVolume(flux);
+				double max = audio.getStreamMaxVolume(flux);
+				double cur = audio.getStreamVolume(flux);
 				return max>0?(int)Math.round((cur/max)*100):0;
 			}
 
 			case QUERY_MAX :
-				return getAudioManager().getStreamMaxVolume(flux);
+				return audio.getStreamMaxVolume(flux);
 							
 			default :
-				return getAudioManager().getStreamVolume(flux);				  
+				return audio.getStreamVolume(flux);
 		  }
 	   }
 	   
@@ -147,7 +135,7 @@
 	   public static final int getWindowVolumeStream(WindowTemplate fenetre)
 	   {
 		   int volumeStream = STREAM_VOICE_CALL;
-		   Activity activite = ((WDFenetre)fenetre).getActivite();
+		   Activity activite = getActivite(fenetre);
 		   if( activite != null )
 		   {
 			   volumeStream = activite.getVolumeControlStream();
@@ -171,9 +159,14 @@
 	   throws DeviceException
 	   {
 		   streamType = toStreamType(streamType,true);
-		   Activity activite = ((WDFenetre)fenetre).getActivite();
+		   Activity activite = getActivite(fenetre);
 		   if( activite != null )
 			   activite.setVolumeControlStream(streamType);
+	   }
+	   
+	   private final static Activity getActivite(WindowTemplate fenetre)
+	   {
+		   return ((WDFenetre)fenetre).getActivite();
 	   }
 	   
 	   private final static int toStreamType(int streamType,boolean unsetAllowed)
